Make the ID attribute of the environmental performance levy element cope with bad values. Today a document whose element lacks ID cannot be read at all, although ID already defaults to an empty string and the child elements may be absent. An ID padded with spaces is kept padded, so it no longer matches the same ID elsewhere. An ID holding a character XML forbids is handed to the writer unchecked. A missing ID should read as empty, padding should be dropped on reading, and writing a forbidden character should fail with a clear error. Other IDs, including empty ones, must still be written.

The id property is the one plain value this class holds itself; the neighbouring properties I am looking at are BaseTag values. It is mapped with an Attribute annotation that gives only the name ID. In Simple XML an attribute is required unless it is declared otherwise, so an element without ID makes the read fail. Right beside it, the first child, 車両本体価格, is declared with required set to false, and the property itself already has an empty string as its default. The class is therefore prepared for an object without an ID, but the mapping refuses to produce one from a document.

The second gap is padding. An XML parser that has no declared type for an attribute hands back its spaces as they stand. With the present lines, an attribute written as ID=" P01 " ends up in id as a five-character string with a space at each end. Nothing after the read cleans it, so comparing it with "P01" gives false. An identifier is only useful if it compares equal to itself, and padding around it carries no meaning.

The third gap is on the way out. XML 1.0 has no way to represent most control characters, lone surrogates, or U+FFFE and U+FFFF, not even as numeric references. At present nothing in the class looks at id before it is written, so an object whose id is "P1" followed by U+0001 goes to the serializer like any other. Whichever way the serializer puts that character down, the result is not a well-formed document, and the fault shows up only when somebody tries to parse it.

For the missing attribute, the smallest correct answer is to declare it optional, just as the child elements are. Simple then leaves the field alone when the attribute is absent, and the constructor default of an empty string stands. I prefer that to making the property nullable, because a nullable id would change the type every caller of the constructor and the getter works with, for a case the default already expresses.

For the other two I want hooks that run exactly when the XML is read or written. Simple offers both: a method marked Commit runs once an object has been populated, and one marked Persist runs before an object is written. An init block looks tempting, but it would not help, since Simple builds the object through the no-argument constructor and sets the annotated fields afterwards, so init would only ever see the default. A custom setter is not available on a primary constructor property, and field injection would go around it anyway.

The trimming removes only the four characters XML treats as white space: space, tab, carriage return and line feed. Kotlin's plain trim also takes off other Unicode spaces, such as the ideographic space, and silently dropping one of those would alter content rather than padding. Spaces inside the value stay where they are. After this, " P01 " reads as "P01", an ID made only of spaces reads as empty, and a missing attribute reads as empty too, so all the forms of "no ID" arrive as the same value.

On writing I reject instead of repairing. Stripping the forbidden character would invent a different identifier, and two distinct IDs could collapse into one without anybody noticing. For "P1" followed by U+0001 the check finds index 2 and throws an IllegalStateException saying that the ID contains a character not allowed in XML at index 2: U+0001. That points straight at the bad character, which matters because a control character is usually invisible when the value is printed.

I deliberately do not go further and demand that the value be a proper XML name. An id such as "1", or the empty default, can be written today, and something may well depend on that. The check therefore works on the character ranges of XML 1.0 and nothing more. It walks by code point, so a surrogate pair for a character above U+FFFF counts as one legal character, while half a pair is caught. Tab, line feed and carriage return are legal characters and pass. An empty id has nothing to inspect and passes as well, so an object read without an ID can be written again, with an empty ID attribute as a default-built object has now.

There is one side effect to avoid. The class is Serializable, and unless a serialVersionUID is declared, Java derives one from the non-private members. A companion object would add a public static field and shift that value, making previously serialized instances unreadable. I keep the two hooks private and put the helpers at file level as private declarations, which leaves the derived value alone. Simple makes its callback methods accessible before invoking them, so private visibility should not get in its way.

Two things remain to be confirmed outside this class. Simple calls the hooks by reflection, so a caller probably receives the IllegalStateException as the cause of a reflection exception, and output begun by an enclosing element may already be partly written. If the release build shrinks code, its keep rules have to cover methods annotated with Commit and Persist, since no ordinary call refers to them.

Tests should pin the read side with an element that has no ID, one with an empty ID, one with " P01 ", and one with an inner space that must survive. On the write side they should cover the empty id, an ordinary id, a character above U+FFFF, a control character and a lone surrogate, where the first three write normally and the last two fail. For the control character the cause and its index are worth asserting, because the position is the useful part of the message.

@@ -1,6 +1,7 @@
 /*
  * Maps one XML element onto a serializable Kotlin value for reading and writing with the Simple
- * XML library. The element carries an ID attribute and up to fifteen optional child elements. The
+ * XML library. The element carries an ID attribute, which may be missing from a document being
+ * read, and up to fifteen optional child elements. The
  * @Order list fixes the sequence in which those children are written, and each of its names
  * matches an @Element name on the class. Children are held as BaseTag, Ratio or SpecialException
  * values.
@@ -13,9 +14,14 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Order
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
+import org.simpleframework.xml.core.Persist
 
 /**
  * 環境性能割に関する情報
+ *
+ * 読み込み時、IDがない要素は空文字のIDとして扱い、IDの前後の空白は取り除く。
+ * 書き出し時、XMLで使用できない文字を含むIDはエラーとする。
  */
 @Root
 @Order(
@@ -38,8 +44,8 @@
     ]
 )
 data class EnvPerfInfo @JvmOverloads constructor(
-    /** ID */
-    @field:Attribute(name = "ID")
+    /** ID(属性がない場合は空文字) */
+    @field:Attribute(name = "ID", required = false)
     var id: String = "",
 
     /** 車両本体価格 */
@@ -101,4 +107,60 @@
     /** 構造 */
     @field:Element(name = "構造", required = false)
     var structure: BaseTag = BaseTag()
-) : Serializable
+) : Serializable {
+
+    /**
+     * IDの前後の空白を取り除く
+     *
+     * 読み込み完了後にSimple XMLから呼び出される。
+     */
+    @Commit
+    private fun normalizeId() {
+        id = id.trim { it in XML_WHITE_SPACE }
+    }
+
+    /**
+     * IDがXMLに書き出せる文字だけで構成されていることを確認する
+     *
+     * 書き出し開始前にSimple XMLから呼び出される。
+     *
+     * @throws IllegalStateException XMLで使用できない文字が含まれる場合
+     */
+    @Persist
+    private fun checkId() {
+        val index = indexOfInvalidXmlChar(id)
+        check(index < 0) {
+            "ID contains a character not allowed in XML at index $index: U+%04X"
+                .format(id.codePointAt(index))
+        }
+    }
+}
+
+/** XMLで空白として扱われる文字 */
+private const val XML_WHITE_SPACE = " \t\r\n"
+
+/**
+ * XML 1.0で使用できない最初の文字の位置を返す(ない場合は-1)
+ */
+private fun indexOfInvalidXmlChar(text: String): Int {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (!isXmlChar(codePoint)) {
+            return index
+        }
+        index += Character.charCount(codePoint)
+    }
+    return -1
+}
+
+/**
+ * XML 1.0で使用できる文字かどうかを返す
+ */
+private fun isXmlChar(codePoint: Int): Boolean = when (codePoint) {
+    0x9, 0xA, 0xD -> true
+    in 0x20..0xD7FF -> true
+    in 0xE000..0xFFFD -> true
+    in 0x10000..0x10FFFF -> true
+    else -> false
+}
